A banner show only starts when its view fires the attach callback. If the view is already attached to a window when the show is requested, that callback never comes. The show then never starts, and no listener is told anything, not even ones that accept failure callbacks. I want a single entry point that starts the show for a banner view whether or not the view is attached yet. It should start right away if the view is attached and wait for attachment otherwise. The current attach-driven path must keep working unchanged for code that registers the listener itself.

Today BannerAttachListener is a plain View.OnAttachStateChangeListener. Its constructor only stores the view, placement id, load options, ad markup, listener and the banner handed to callbacks. All of the real work sits in onViewAttachedToWindow. That method removes the listener from this.view, checks BannerViewCache for the placement, builds UnityAdsShowOptions from the load options, resolves the "show_scope" scope and the AdPresenter from ServiceModule.module, and launches BannerShowCoroutine.

So the only trigger for a show is an attach event. Android delivers onViewAttachedToWindow when a view goes from detached to attached. It does not replay that event for a listener added to a view that is already in a window. Whoever registers this listener on an already-attached banner waits forever. No coroutine is launched, and the cache-miss path that reports "Banner view not found in cache during show" never runs. So even a BannerShowListenerWithOnFailedToShow hears nothing.

The class does not register itself. Registration happens wherever the listener is built, probably next to the call that constructs it. The fix belongs here, because only this class knows what "start the show" means. Each caller could check isAttachedToWindow and then call onViewAttachedToWindow by hand. That would leak the attach-callback shape into call sites. It would also make them pass a View argument that is only null-checked.

My plan is to move the body of onViewAttachedToWindow, after the self-removal, into a private startShow method. onViewAttachedToWindow keeps its null check and its removeOnAttachStateChangeListener call, then delegates. A public static factory, showWhenAttached, takes the same six arguments as the constructor, in the same order, and builds the listener. If the view is already attached, it calls startShow at once and never registers the listener. Otherwise it adds the listener with addOnAttachStateChangeListener, and the usual attach path takes over. The factory returns the listener either way.

I keep the constructor public and the attach path untouched. Callers that construct and register the listener themselves still get exactly what they get today. The new entry point adds behaviour only for those who choose it.

Some edge cases need thought. In the immediate path the listener is never registered, so no later attach can start a second show. A caller who registers the returned listener again breaks that. I will say in the factory's comment that callers must not. The existing comment about removal preventing a second show on detach and reattach still holds for the registered path. The comment in onViewDetachedFromWindow needs a small widening, because the listener may also never have been registered at all. The field comment that calls view "the one this listener is attached to" also stops being strictly true. I will reword it to say view is the one whose attachment starts the show. The header comment at the top should mention the immediate start too.

The BannerViewCache check stays inside startShow. That keeps "checked at the moment the show starts" true for both paths. In the immediate path the check happens while the factory runs, which is probably right after the banner was loaded and cached.

Threading is a concern. isAttachedToWindow and addOnAttachStateChangeListener should be touched on the main thread, and the attach callback already runs there. So the factory expects the same thread its callers already use when registering the listener by hand. startShow itself hands the show to a coroutine launched on the resolved scope, so calling it synchronously from the factory does not wait for the show.

Take a view that is already attached, with a cached banner for "banner_1". Today a caller that registers the listener sees nothing happen. With showWhenAttached the options are built at once, the scope and presenter are resolved, and BannerShowCoroutine launches with adMarkup.

Now take the same attached view with no cached banner, and a listener that implements BannerShowListenerWithOnFailedToShow. Today the listener is silent. Through the factory it gets onBannerFailedToShow with NATIVE_ERROR and the PUBLIC_ERROR_CODE_SHOW_INTERNAL code. A detached view behaves exactly as now: the listener is registered and the show starts on the first attach.

Tests should pin down four things. First, an attached view passed to the factory launches exactly one show and leaves no listener registered. Second, a detached view gets the listener registered, and the show starts only after an attach and only once across detach and reattach. Third, a cache miss on an attached view reaches onBannerFailedToShow. Fourth, a plain IListener still gets nothing on a cache miss, since that part of the behaviour is deliberately unchanged.

@@ -3,7 +3,9 @@
  * attach it removes itself, so it runs only once, and checks that BannerViewCache still holds a
  * banner for the placement. It builds show options from the load options and resolves a coroutine
  * scope and an AdPresenter from ServiceModule. It then launches BannerShowCoroutine, which reports
- * back through a BannerEventForwarder.
+ * back through a BannerEventForwarder. Callers that cannot tell whether the view is already
+ * attached should use showWhenAttached, which starts the show at once for an attached view, since
+ * no attach callback would ever arrive for it, and registers the listener otherwise.
  */
 package app.banner;
 
@@ -39,8 +41,8 @@
     public final BannerView.IListener listener;
     public final UnityAdsLoadOptions loadOptions;
     /**
-     * This banner is the one handed to listener callbacks, while view is the one this listener is
-     * attached to.
+     * This banner is the one handed to listener callbacks, while view is the one whose attachment to
+     * a window starts the show.
      */
     public final BannerView self;
     public final BannerView view;
@@ -55,12 +57,34 @@
         this.self = bannerView;
     }
 
+    /**
+     * Starts the show for view as soon as it is attached to a window. If view is already attached,
+     * the attach callback would never fire for a newly added listener, so the show starts right away
+     * and the listener is never registered. Otherwise the listener is registered and removes itself
+     * on attach. Returns the listener in either case; callers must not register it again.
+     */
+    public static BannerAttachListener showWhenAttached(BannerView view, String placementId, UnityAdsLoadOptions unityAdsLoadOptions, String str, BannerView.IListener iListener, BannerView bannerView) {
+        BannerAttachListener attachListener = new BannerAttachListener(view, placementId, unityAdsLoadOptions, str, iListener, bannerView);
+        if (view.isAttachedToWindow()) {
+            attachListener.startShow();
+        } else {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        return attachListener;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         view.getClass();
         // Removing the listener first means a later detach and reattach does not start a second
         // show.
         this.view.removeOnAttachStateChangeListener(this);
+        startShow();
+    }
+
+    // Shared by the attach callback and by showWhenAttached for a view that is already attached, so
+    // the cache is checked at the moment the show starts in both cases.
+    private void startShow() {
         BannerView viewCache = BannerViewCache.getInstance().getBannerView(this.placementId);
         BannerView.IListener iListener = this.listener;
         // The cached banner is only checked for presence; the show itself uses adMarkup. If it is
@@ -95,7 +119,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // Detach does nothing beyond the null check, because the listener removes itself on
-        // attach.
+        // attach, and showWhenAttached never registers it for a view that is already attached.
         view.getClass();
     }
 }
